When a request includes coarse or fine location and GPS is off, the helper shows the location settings dialog and drops both location entries from the result. They reach neither `onGranted` nor the denial handling, even if the user has granted them. That suits screens that need a GPS fix. It gets in the way of callers that only want the location permission itself, for example for network location.

Callers should be able to get a helper that judges location permissions purely by their permission state, with no location dialog. Today's default behaviour and the shared instance must stay exactly as they are.

Today, `findDeniedPermissions` starts with a location step. If the list contains either `coarseLocationPermission` or `fineLocationPermission`, it calls `isLocationEnabled`. When that returns false, it shows the location service dialog and removes both entries from the list it was given. `dispatchResult` works on a copy and subtracts the denied list from that copy, so the two location entries end up in neither `grantedList` nor `denied`. The outcome for location is decided by the state of the location service, not by the permission. The doc comment on `dispatchResult` says as much: with GPS off, [COARSE, FINE, READ_PHONE_STATE] produces `onGranted` with just [READ_PHONE_STATE], and location is left to the settings dialog.

There is no way to opt out of that step. A caller that only needs the permission cannot learn from the callback that the user granted it while GPS happens to be off. The same caller also gets a settings dialog it never asked for, on every dispatch.

One way to add an option is to give `requestPermissions` and `requestAll` an extra boolean and pass it down. The flag would have to go through `dispatchResult`, `handleDenied`, `showRationale`, `showPermissionDialog` and `requestPermissionsInternal`. The last one matters because returning from the app settings page reruns `dispatchResult` on the same list, and that recheck must honour the same choice. That means threading one flag through nearly every private method.

Making the choice a property of the helper instance is much smaller. Every recheck already runs on `this`, including the one after returning from settings, so it picks up the setting automatically. So I add a `private final boolean checkLocationService` field. The existing no-argument constructor delegates to a new public `PermissionHelper(boolean)` with `true`. Because the field is final, the constructor comment saying the class keeps no mutable state stays true. I extend that comment to point at `getInstance()`, so it is clear which singleton a default instance matches.

For callers that prefer a shared object, the holder gets a second eagerly created instance made with `false`. A new `getInstance(boolean)` returns the existing `instance` for `true` and the new one for `false`. `getInstance()` keeps returning the same object as before. Code that calls `getInstance().requestAll(this, null)` or `getInstance().requestPermission(...)` behaves exactly as it does now. Code that constructs `new PermissionHelper()` still compiles and still checks the location service. Adding an overload of the static accessor with a boolean parameter creates no ambiguity with the no-argument version.

The behavioural change lives in one condition in `findDeniedPermissions`. The location step now runs only when `checkLocationService` is true. Otherwise both location entries stay in the list and fall into the loop below. That loop already checks every remaining entry through `isPermissionGranted`, except the overlay, which goes through AppOps. I rewrite the comment above the condition so it describes both branches. I also extend the `dispatchResult` doc comment, because its example is now only true for a helper that checks the location service. The class header comment, which says location is rechecked via GPS state, gets the same qualification.

Example one: a helper from `getInstance(false)` is asked for [COARSE, FINE, READ_PHONE_STATE]. GPS is off and all three permissions are granted. Today, or with the default helper, `onGranted` receives [READ_PHONE_STATE] and the location dialog appears. With the new helper, nothing is removed, the loop finds nothing denied, and `onGranted` receives [COARSE, FINE, READ_PHONE_STATE] with no dialog.

Example two: the same helper, with GPS on but both location permissions denied. `denied` becomes [COARSE, FINE]. From there the existing denial path takes over unchanged: `interceptDenied`, and then probably the permission dialog, since both location entries are present. If only one location permission is denied, the message builder trims both entries as it does today. With nothing else denied, no dialog appears, although the caller's intercept hook probably still sees the single entry first. I am deliberately not changing that trimming rule, because it belongs to the dialog and not to this option.

Edge cases: with the flag off, `isLocationEnabled` and `showLocationServiceDialog` are never reached from `findDeniedPermissions`. A GPS-off device therefore gets no location service prompt; turning the service on becomes the caller's job. The storage and overlay handling after the location step is untouched, and so is the order of `onGranted` before denial handling.

A test should pin down a few things. `getInstance()` and `getInstance(true)` return the same object, and `getInstance(false)` returns a different one. With the location service disabled, a `false` helper reports granted location permissions through `onGranted`, while a default helper keeps omitting them.

@@ -1,8 +1,10 @@
 /*
  * Requests Android runtime permissions through AndPermission, then works out for itself which ones
  * are still missing before telling a PermissionCallbackAdapter. Both outcomes of a request go
- * through dispatchResult. It rechecks each permission: GPS state for location, file access for
- * storage, AppOps for overlays and the permission check for the rest. It then reports the granted
+ * through dispatchResult. It rechecks each permission: GPS state for location (unless the helper
+ * was made with the location service check turned off, in which case location gets the plain
+ * permission check), file access for storage, AppOps for overlays and the permission check for
+ * the rest. It then reports the granted
  * ones and hands the denied ones to the callback or to a dialog. Confirming that dialog opens the
  * app settings page or the overlay request, and returning from settings runs dispatchResult again
  * on the same list.
@@ -41,18 +43,43 @@
     private final String systemAlertWindowPermission = "android.permission.SYSTEM_ALERT_WINDOW";
 
     /**
+     * Whether a location entry ties the result to the GPS provider. When true, GPS off removes
+     * both location entries from the result and shows the location settings dialog; when false,
+     * location entries are checked like any other runtime permission.
+     */
+    private final boolean checkLocationService;
+
+    /**
      * The class keeps no mutable state, so an instance made here behaves the same as the
-     * singleton.
+     * singleton returned by getInstance().
      */
     public PermissionHelper() {
+        this(true);
+    }
+
+    /**
+     * Makes a helper that does or does not tie location to the GPS provider. Every recheck this
+     * instance runs, including the one after returning from the settings page, uses the same
+     * choice.
+     */
+    public PermissionHelper(boolean checkLocationService) {
+        this.checkLocationService = checkLocationService;
     }
 
     private static class PermissionHelperHolder {
         private static final PermissionHelper instance = new PermissionHelper();
+        private static final PermissionHelper instanceWithoutLocationService = new PermissionHelper(false);
     }
 
     public static PermissionHelper getInstance() {
         return PermissionHelperHolder.instance;
+    }
+
+    /**
+     * Returns a shared helper; getInstance(true) is the same object as getInstance().
+     */
+    public static PermissionHelper getInstance(boolean checkLocationService) {
+        return checkLocationService ? PermissionHelperHolder.instance : PermissionHelperHolder.instanceWithoutLocationService;
     }
 
     /**
@@ -107,7 +134,9 @@
     /**
      * Example: with [COARSE, FINE, READ_PHONE_STATE], GPS off and phone state granted, the check
      * removes both location entries and returns [], so onGranted gets [READ_PHONE_STATE] and no
-     * denial is handled. Location is left to the location settings dialog.
+     * denial is handled. Location is left to the location settings dialog. This holds only when the
+     * helper checks the location service; otherwise, with both location permissions granted, the
+     * same input gives onGranted [COARSE, FINE, READ_PHONE_STATE] and no location dialog.
      */
     private void dispatchResult(Context context, List<String> permissions, PermissionCallbackAdapter callback) {
         // Copied because findDeniedPermissions removes entries from the list it gets.
@@ -166,10 +195,12 @@
             return null;
         }
 
-        // Either location entry triggers the GPS check. With GPS off, both entries are removed, so
-        // they show up in neither the granted nor the denied result, and the location dialog is
-        // shown on every such dispatch.
-        if (permissionList.contains(coarseLocationPermission) || permissionList.contains(fineLocationPermission)) {
+        // When the helper checks the location service, either location entry triggers the GPS
+        // check. With GPS off, both entries are removed, so they show up in neither the granted nor
+        // the denied result, and the location dialog is shown on every such dispatch. Otherwise the
+        // entries stay and the loop below checks them through checkSelfPermission.
+        if (checkLocationService
+                && (permissionList.contains(coarseLocationPermission) || permissionList.contains(fineLocationPermission))) {
             //如果检测不到Gps定位
             if (!isLocationEnabled(context)) {
                 showLocationServiceDialog(context);
